A record can already carry a "deleted by user" flag, and it is read back from the stored document and written on every save. But nothing outside the package can read it, and there is no proper way for a user's delete to be stored or undone. Today a caller has to reach into the field and save by hand. If that save fails, the object says deleted while the document does not. Records should offer a supported soft delete and restore that keep the document in the database and keep the object in step with what is stored. Lists also need a simple way to check the flag on a raw document.

The base class already carries everything a soft delete needs except the operations themselves. The `deletedByUser` field defaults to false. The document constructor fills it from the stored `deletedByUser` key through `Type.getObjectOfType(..., false)`, and `initProperties` writes it back on every save next to the type, channels and app id. So the key is part of the stored format and is kept up to date on each save. What is missing is a way to use it. The field is package-private, there is no getter, and nothing sets it deliberately.

As a result, a caller that wants to hide a record after a user deletes it has to be in the same package, assign the field, and call `save()`. That path has two weaknesses. The first is that `save()` returns false on a `CouchbaseLiteException` and only prints the trace, so a failed save leaves the object saying deleted while the stored revision still says not deleted. Any later unrelated save of the same object then quietly stores the deletion the caller thought had failed. The second is that on a record built with the fresh-record constructor, where `documentId` is null, setting the flag and saving makes `save()` call `database.createDocument()` and store a brand new document that is already marked deleted. That is a document that should never have existed.

What I want is a small public surface on the base class, so that every subclass such as the training, weight and food logs and the shopping list gets it at once. It has a getter for the flag, a call to mark the record deleted, and a call to restore it. Both calls store the change and report through their boolean result whether the stored document now matches. I also want a static check that takes a `Document`, so code that walks query rows can skip deleted records without building the matching subclass first.

I considered a plain public setter for `deletedByUser` and leaving the save to the caller. That keeps the split between changing state and storing it that causes the mismatch above. The caller would have to remember to save, and then to undo the flag by hand when the save fails. Pairing the flag change with the save in one method is the only way the class itself can promise that the object and the document agree.

I also considered actually deleting the document through the Couchbase Lite API. That is not what this flag is for. The stored key exists so the record can stay in place and be undone, and a real delete would change what other data and queries see. The soft delete stays purely a matter of the existing key.

Both public calls go through one private helper that takes the wanted value. It first refuses when there is nothing stored to change. That is the case when `getDocumentId()` is null, or when `database.getExistingDocument(getDocumentId())` returns null. The second condition matters because `setDocumentId` can point a record at an id that has no document yet, and `save()` would then create one through `database.getDocument`. For a delete, creating a document only to hide it is wrong, so the helper returns false and stores nothing. The same rule applies to restore for symmetry. A record that was never stored has nothing to restore.

When a stored document exists, the helper remembers the current flag, sets the new value, and calls `save()`. If `save()` returns false, it puts the old value back and returns false. Otherwise it returns true. I do not skip the save when the flag already has the wanted value. An object built from an older read could agree with itself but not with the current revision, and saving anyway makes sure the stored key ends up as requested. A repeated delete costs one extra revision, which seems acceptable.

One consequence is worth stating. Because `save()` runs the full `initProperties` chain, marking a record deleted also writes every other field the subclass holds. That is how saving already works in this class, since the updater starts from `getUserProperties()` and overlays what `initProperties` puts. So a mark or restore is simply a save with one field changed. I say so in the method comments rather than trying to write the single key on its own, because that would need a second update path next to `save()`.

The static check reads the key the same way the document constructor does today, with `Type.getObjectOfType(document.getProperty(DELETED_PROPERTY), false)`. I then make the constructor call it, so the default for a missing or malformed key is defined in one place and both paths always agree. The existing `save()` and `initProperties` stay as they are, so the stored format does not change. The key name, its boolean value and its default of false are all the same as before.

Example: a training log loaded from a stored document whose `deletedByUser` key is absent. Today the object's flag is false and there is no public way to read or change it. With the change, `isDeletedByUser()` returns false, and `markDeletedByUser()` sets the flag to true and saves. If the update succeeds it returns true, and the document now holds `deletedByUser` true. If the update throws, it returns false and `isDeletedByUser()` is still false, which matches the stored document. `restoreDeletedByUser()` then brings the key back to false the same way.

Second example: a shopping list built with the fresh-record constructor and never saved. Today, setting the field and calling `save()` would create a new document with a generated id and the flag true. With the change, `markDeletedByUser()` sees the null document id, returns false, leaves the flag false, and creates nothing. A later ordinary `save()` still creates the document normally.

The class header comment and a comment on the field are updated to say that user deletion is a stored flag and not a removal. Existing callers are untouched. `CouchbaseDAO` still gets a `RCouchDataBase` and calls `save()`, and subclasses that assign `deletedByUser` directly inside the package keep compiling because the field keeps its visibility.

A test should cover these cases. Mark on a stored record stores true and returns true. Restore stores false. Mark on a fresh record returns false and leaves the database without a new document. Mark on a record whose id was set through `setDocumentId` to a missing id returns false. The static check returns false for a document without the key and true after a successful mark. If the test can force the update to fail, it should also check that the object's flag reverts.

@@ -4,7 +4,8 @@
  * fills its own fields in one of two constructors and adds its keys by overriding initProperties,
  * calling super first. save then finds or creates the document and runs initProperties inside a
  * document update. A record built from a database has a null id until its first save, which stores
- * the generated id so that later saves update the same document.
+ * the generated id so that later saves update the same document. A user's delete never removes the
+ * document: the deleted flag is set and saved instead, and it can be cleared again the same way.
  */
 package com.ralvenix.data;
 
@@ -33,6 +34,10 @@
     private final String appId;
     private final ArrayList<String> customChannels;
 
+    /**
+     * True once the user has deleted the record. The document itself stays in the database so that
+     * the deletion can be undone; use markDeletedByUser and restoreDeletedByUser to change it.
+     */
     boolean deletedByUser = false;
 
     protected final Database database;
@@ -57,13 +62,20 @@
 
         type = Type.toString(document.getProperty(TYPE_PROPERTY));
         customChannels = Type.getObjectOfType(document.getProperty(CHANNELS_PROPERTY), new ArrayList<String>());
-        deletedByUser = Type.getObjectOfType(document.getProperty(DELETED_PROPERTY), false);
+        deletedByUser = isDeletedByUser(document);
 
         appId = Type.toString(document.getProperty(APPID_PROPERTY));
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the user has deleted this record, as last read or saved.
+     */
+    public boolean isDeletedByUser() {
+        return deletedByUser;
     }
 
 
@@ -126,6 +138,46 @@
         return true;
     }
 
+    /**
+     * Marks a stored record as deleted by the user and saves it, together with all other fields as
+     * save always does. A record with no stored document yet is left alone and false is returned,
+     * since there is nothing to hide. When the save fails the flag goes back to its previous value,
+     * so the object keeps matching what is stored.
+     *
+     * @return true when the deleted flag is stored
+     */
+    public boolean markDeletedByUser() {
+        return saveDeletedByUser(true);
+    }
+
+    /**
+     * Clears the deleted flag of a stored record and saves it, undoing markDeletedByUser. The same
+     * rules apply: no stored document means false, and a failed save keeps the previous flag.
+     *
+     * @return true when the cleared flag is stored
+     */
+    public boolean restoreDeletedByUser() {
+        return saveDeletedByUser(false);
+    }
+
+    private boolean saveDeletedByUser(boolean deleted) {
+        // setDocumentId may point at an id with no document; save would create one there, which a
+        // delete or restore must not do.
+        if (getDocumentId() == null || database.getExistingDocument(getDocumentId()) == null) {
+            return false;
+        }
+
+        boolean previous = deletedByUser;
+        deletedByUser = deleted;
+
+        if (!save()) {
+            deletedByUser = previous;
+            return false;
+        }
+
+        return true;
+    }
+
 
     public String getDocumentId() {
         return documentId;
@@ -135,4 +187,12 @@
         this.documentId = documentId;
     }
 
+    /**
+     * Reads the deleted flag straight from a stored document, so lists can skip deleted records
+     * without building the matching record class. A missing or unreadable key counts as false.
+     */
+    public static boolean isDeletedByUser(Document document) {
+        return Type.getObjectOfType(document.getProperty(DELETED_PROPERTY), false);
+    }
+
 }
